The gallery tests only cover leaving the zoom viewer after ticking the photo. Nothing checks that a user can long-press a photo, look at it and close the viewer without picking it. Cover that case, because an unwanted pick would end up among the chosen photos.

The zoom part of photosArePickedInTheGridAndInTheZoomViewer long-presses position 5, ticks the photo through bv_select, closes the viewer with btnClose and hands the answer to the gallery. It then expects three bookmarks. The photo is always ticked before closing, so the test cannot tell what caused the third pick. If the viewer picked whatever photo it showed on closing, the two taps plus that pick would still make 3, and the check would pass.

What tells them apart is a visit without a tick. I add a case that picks position 1 with a tap, long-presses position 5 and closes the viewer straight away. With correct behaviour the store holds one bookmark and txtSelCount reads "1". With the pick-on-close fault it would hold two, and the case fails. I also compare the id of the remaining bookmark with the one taken before the viewer opens, since a count of 1 alone would miss a viewer that replaces the earlier pick with the zoomed photo.

The existing test gets one more check between opening the viewer and ticking: the store still holds 2. That separates the long press from the tick, so a long press that also counts as a tap in the grid is caught where it happens. The later expectation of 3 stays as it is.

I considered ticking and unticking inside the viewer instead, but that mixes two behaviours and relies on the tick being a toggle, which still has to be checked. Closing untouched is the plainer question. The new case follows the same steps as the existing one, including AppHost.answer, because the gallery probably takes up the viewer's result there; without it the final checks would prove little. GalleryJobTest.press is also called from the AI photo book's test, with a long press on position 1, so I leave that helper alone.

@@ -91,6 +91,8 @@
         press(grid, 5, 1000);                                            // a long press opens the zoom viewer on it
         ImageZoomViewerDuplicationActivity zoom = AppHost.follow(2000);
         AppHost.settle(1000);
+        // Opening the viewer picks nothing by itself.
+        assertEquals(2, BookmarkStore.bookmarks.size());
         // Ticking the zoomed photo adds it as the third bookmark.
         zoom.gallery.getSelectedView().findViewById(R.id.bv_select).performClick();
         zoom.findViewById(R.id.btnClose).performClick();
@@ -102,6 +104,26 @@
         // last bookmark, index 2, because it was picked last.
         long zoomed = fenralix.app.photoprint.PhotoCache.items.elementAt(gallery.adapter.getData().get(5).value).id;
         assertEquals(zoomed, BookmarkStore.bookmarks.get(2).bookId.longValue());
+    }
+
+    /** Looking at a photo in the zoom viewer without ticking it leaves the selection as it was. */
+    @Test
+    public void closingTheZoomViewerWithoutATickPicksNothing() throws Exception {
+        GalleryActivity gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        press(grid, 1, 0);
+        long picked = BookmarkStore.bookmarks.get(0).bookId.longValue();
+
+        press(grid, 5, 1000);
+        ImageZoomViewerDuplicationActivity zoom = AppHost.follow(2000);
+        AppHost.settle(1000);
+        zoom.findViewById(R.id.btnClose).performClick();
+        AppHost.answer(gallery, zoom);
+        AppHost.settle(500);
+        // Still the one photo tapped in the grid, not the zoomed one.
+        assertEquals(1, BookmarkStore.bookmarks.size());
+        assertEquals(picked, BookmarkStore.bookmarks.get(0).bookId.longValue());
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.txtSelCount)).getText().toString());
     }
 
     /** Select-all after two photos further on were picked: the scan starts at the album's first photo. */
